When this panel fails to bind, the errors say too little to act on. A missing button is reported only by its id, with no hint of which root was searched. That matters because the same binding serves both the standalone layout and the panel embedded in the larger dialog. A root of the wrong type fails with a bare cast error. Asking to attach with no parent fails inside the inflate call with no message at all. Each of these failures should say what went wrong and where, and keep the exception type callers see today.

Today the binding has three ways to fail, and each one reports less than it could. In `inflate`, a null `parent` with `attachToParent` true is not checked. The layout is inflated first, and then `parent.addView(root)` throws a NullPointerException that carries no message. The comment above that code admits this. In `bind`, the root is cast to ConstraintLayout without a check, so a wrong root type surfaces as the runtime's generic ClassCastException. When a button is missing, the message is "Missing required view with ID: " followed by the button's resource name, and nothing else.

That last message is the one most worth improving. This class binds two different hierarchies: the root of review_dialog_positive_layout, and the panel that the larger dialog binding passes in through `ReviewDialogPositiveLayoutBinding.bind(reviewDialogPositiveRoot)`. The same missing-button message can come from either place, so a stack trace alone does not say which layout is broken. Naming the root that was searched answers that directly.

I want one small private helper that turns a root view into a short description. If the view has an id, it returns the id's full resource name. If `getId()` is `View.NO_ID`, it returns the simple class name plus " without an id". Ids from `View.generateViewId` have no resource entry, and `getResourceName` then throws `Resources.NotFoundException`. For that case the helper catches the exception and returns the class name with the id in hex, so building an error message never throws a second, unrelated exception. That catch needs the `android.content.res.Resources` import. The embedded panel probably carries the id review_dialog_positive_root, which is exactly the name a developer would search the layouts for.

For the missing-button path, I keep the existing prefix and the existing `concat` style, and append " under " plus the description of the root. Anyone matching on "Missing required view with ID:" still matches, and the exception stays a NullPointerException. Take a root ConstraintLayout with no id that lacks the ok button. Today the message ends at the ok button's resource name. Afterwards it adds " under ConstraintLayout without an id". For the embedded panel it adds the resource name of review_dialog_positive_root instead.

For the cast, I check `rootView instanceof ConstraintLayout` just before constructing the binding. If the check fails, I throw a ClassCastException whose message says the binding needs a ConstraintLayout root, names the root through the helper, and gives the actual class name. Keeping ClassCastException means any caller that catches it behaves the same way. The check runs only after both buttons are found, as the cast does today, so a root that is both the wrong type and missing a button still reports the missing button first. That order is unchanged.

Suppose `bind` gets a LinearLayout with id review_dialog_positive_root that holds both buttons. Today it throws the platform's generic cast message. Afterwards the message reads "ReviewDialogPositiveLayoutBinding needs a ConstraintLayout root, but " followed by that id's resource name, then " is a android.widget.LinearLayout". Both the layout to fix and the wrong widget are named.

In `inflate`, I reject `attachToParent && parent == null` before inflating. It throws a NullPointerException that names the layout and says attachToParent is true but parent is null. This keeps the exception type callers see now. It also skips a wasted inflation and points at the caller's arguments rather than at the `addView` line. The comment above the inflate call has to change, because it currently says addView is what throws. The `parent.addView(root)` call stays as it is. Every path that reaches it has a non-null parent, and the one-argument `inflate` and the larger dialog binding still get exactly what they get today.

I considered logging through `android.util.Log` before each throw. Each failure already ends in an exception whose message appears in the crash report, so a log line would only repeat it. Richer messages put the information where it is actually read. I also considered switching the inflate failure to IllegalArgumentException. That would change the exception type for existing callers, which the task rules out.

A test should cover the cases named above. Bind a ConstraintLayout with no id that lacks the ok button, and assert that the message starts with the old prefix and ends with " under ConstraintLayout without an id". Bind a LinearLayout holding both buttons, and assert a ClassCastException whose message contains "android.widget.LinearLayout". Give a root a generated id, and assert that the hex fallback appears rather than a NotFoundException. Call `inflate` with a null parent and `attachToParent` true, and assert a NullPointerException with the new message. Finally, confirm that a normal bind of both layouts still succeeds.

@@ -1,5 +1,6 @@
 package pl.norririo.library.appReviewUiLibrary.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +50,12 @@
   @NonNull
   public static ReviewDialogPositiveLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params. A null parent with attachToParent true makes addView
-    // throw.
+    // The parent only supplies layout params. Attaching needs a parent, so a null one is rejected
+    // before inflating, with a message naming this layout.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach review_dialog_positive_layout: "
+          .concat("attachToParent is true but parent is null"));
+    }
     View root = inflater.inflate(R.layout.review_dialog_positive_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,11 +82,38 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout throws ClassCastException here.
+      // A root that is not a ConstraintLayout throws ClassCastException naming the root and its
+      // actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "ReviewDialogPositiveLayoutBinding needs a ConstraintLayout root, but "
+                .concat(describeRoot(rootView)).concat(" is a ")
+                .concat(rootView.getClass().getName()));
+      }
       return new ReviewDialogPositiveLayoutBinding((ConstraintLayout) rootView,
           reviewPositiveLaterButton, reviewPositiveOkButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The same binding serves two layouts, so the searched root is named as well.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under ").concat(describeRoot(rootView)));
+  }
+
+  /**
+   * Names a root view for error messages: its id resource name when it has one, otherwise its
+   * class name. Never throws, so it is safe to call while building an exception.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View view) {
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return view.getClass().getSimpleName().concat(" without an id");
+    }
+    try {
+      return view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return view.getClass().getSimpleName().concat(" with id 0x")
+          .concat(Integer.toHexString(viewId));
+    }
   }
 }
